Tapping an item in the widget flips whatever now sits at that position. If the page has rewritten the list since it was painted, the wrong item gets ticked. Let the caller also say which item text was tapped, so only that item changes.

`marcar` finds the group by `que` and then takes the item purely by its index `i`. That index belongs to the list as it was when somebody last painted it, while the JSON passed in is the state as it is now. The page writes that state, so the two can drift apart. Nothing in the function notices: as long as some object exists at `i`, its `h` is flipped, and the `Marca` reports the text of that other item as if it had been tapped.

Say the group "hoy" was painted as Regar, Podar and the state now holds Abonar, Regar, Podar. A tap on Regar arrives as index 0, and the present lines flip Abonar and return a mark with index 0 and text Abonar. With the text "Regar" supplied, the new lines see that index 0 does not match, find Regar at 1, flip that one and return a mark with index 1. If Regar has gone from the group altogether, the result is null and no new JSON comes out.

I make the text an optional last parameter that defaults to null. The caller in `WidgetDatos` passes four arguments today, and that call keeps compiling and keeps its purely positional behaviour until it hands over the text, which is a follow-up there. Simply refusing when the text at `i` differs would be shorter, but it would lose a legitimate tap whenever an item has merely moved. Adding an identifier to each item would be sturdier, yet it changes the format the page writes, so I leave that alone.

Repeated texts need care. When the item at `i` already matches, it wins, even if a twin exists elsewhere in the group. When it does not match and several others do, there is no way to tell which was meant, so null is safer than a guess. The mark has to carry the position where the item was actually found, otherwise its index and text would contradict each other. Tests should pin down the moved item, the vanished item, the ambiguous duplicate, the duplicate that still matches at `i`, and the call without a text.

@@ -37,15 +37,19 @@
         objeto(json)?.let { it.optString("app") == app && it.optBoolean("vaciar") } ?: false
 
     /** Da la vuelta al ítem [i] del grupo [que]: el JSON nuevo y la marca,
-     *  o null si falta el estado, el grupo o el ítem. */
-    fun marcar(json: String?, app: String, que: String, i: Int): Pair<String, Marca>? {
+     *  o null si falta el estado, el grupo o el ítem. Con [texto] solo vale el ítem
+     *  que lo lleva: si ya no está en [i] se busca en el grupo, y la marca trae
+     *  su posición actual. */
+    fun marcar(json: String?, app: String, que: String, i: Int, texto: String? = null): Pair<String, Marca>? {
         val o = estado(json, app) ?: return null
         val gs = o.getJSONArray("grupos")
         val g = (0 until gs.length()).mapNotNull { gs.optJSONObject(it) }.firstOrNull { it.optString("que") == que }
-        val item = g?.optJSONArray("items")?.optJSONObject(i) ?: return null
+        val items = g?.optJSONArray("items") ?: return null
+        val n = if (texto == null) i else posicion(items, i, texto) ?: return null
+        val item = items.optJSONObject(n) ?: return null
         val h = !item.optBoolean("h")
         item.put("h", h)
-        return o.toString() to Marca(que, i, item.optString("t"), h, o.optString("dia").ifEmpty { null })
+        return o.toString() to Marca(que, n, item.optString("t"), h, o.optString("dia").ifEmpty { null })
     }
 
     private fun objeto(json: String?): JSONObject? = try {
@@ -58,5 +62,12 @@
         it.optString("app") == app && !it.optBoolean("vaciar") && it.optJSONArray("grupos") != null
     }
 
+    /** Dónde está el ítem con ese [texto]: en [i] si coincide; si no, donde esté.
+     *  Null si no está o si hay varios y no se sabe cuál. */
+    private fun posicion(items: JSONArray, i: Int, texto: String): Int? {
+        fun coincide(n: Int) = items.optJSONObject(n)?.optString("t") == texto
+        return if (coincide(i)) i else (0 until items.length()).filter { coincide(it) }.singleOrNull()
+    }
+
     private fun <T> JSONArray.lista(f: (JSONObject) -> T): List<T> = (0 until length()).map { f(getJSONObject(it)) }
 }
